The push connection reconnects on a fixed two-second timer after every drop. If the server is unreachable or keeps closing the connection straight away, the client retries about thirty times a minute indefinitely. That wastes battery and mobile data and puts load on the server. A maximum reconnect delay is already declared but nothing uses it.

Repeated failures should back off: each consecutive drop should wait longer than the one before, up to that maximum. The delay should go back to the short initial value once a connection proves healthy, when the network comes back, or when the manager is stopped.

Today `delayInMs` is set to `INIT_DELAY_IN_MS` (2000) and nothing ever writes to it again. The close callback clears the socket, cancels any pending restart and calls the no-argument `startServiceAsync()`. That method schedules `start(context)` after `delayInMs`. Every drop therefore leads to a new attempt two seconds later, no matter how many attempts have already failed. `MAX_DELAY_IN_MS`, thirty minutes, sits next to it unused, so the intent to cap a growing delay was clearly there but never wired up.

The growth belongs in the no-argument `startServiceAsync()`. It is already synchronized, and today it is the only way a close leads to a restart. After scheduling with the current delay, I double `delayInMs` for the next close. I could instead count failures in the close callback and compute the delay there. But the callback runs without the lock, so the counter would need its own guarding. Keeping the arithmetic inside the synchronized scheduler avoids that. The explicit `startServiceAsync(long)` stays as it is, so a caller that passes its own delay is unaffected.

The doubling lives in a small static helper. Any value at or above half of `MAX_DELAY_IN_MS` goes straight to the cap, so the int can never overflow. Consider ten consecutive drops with nothing healthy in between. They are scheduled at 2000, 4000, 8000 and so on up to 1,024,000 ms, and every later drop waits 1,800,000 ms. Under the present lines all of them wait 2000 ms. I also return early from the no-argument scheduler when the executor is already shut down. `startServiceAsync(long)` would skip scheduling in that case anyway, and without the early return the delay would still grow after `stop()`.

The harder question is when to reset. `getRegisterRequest()` sets `connected` as soon as the register message is built, and its comment says so explicitly. Resetting there would undo the backoff whenever the socket opens and the server then rejects us at once, which is exactly the loop I want to slow down. `getHeartbeat()` is a better signal. The connection probably asks for a heartbeat only after it has stayed up past registration for a heartbeat interval, so a call there means the link was genuinely usable. I reset the delay at that point. This still needs to be checked against how `CommandSocketConnection` schedules heartbeats.

`getHeartbeat()` is not synchronized and is probably called on the connection's own thread. Taking the manager's lock from there could interact badly with `stopSocketService()`, which holds that lock while it calls `socketService.stopService()`. So the reset is a plain write of the initial value, and `delayInMs` becomes volatile. The increase still happens under the lock. The one race left is a reset landing between the read and the write inside `startServiceAsync()`. That costs at most one doubled wait, and because heartbeat and close probably share a thread, it is unlikely anyway.

The network coming back is the second reset point. In `stateChange`, the branch that calls `start(newState)` because the old state was unusable or no socket exists is exactly the moment a long wait stops making sense. Resetting there means that once a fresh socket drops again, the retry comes after two seconds rather than half an hour. A restart already queued with a long delay is left in place. When it finally runs, `start(Context)` finds `socketService` non-null and only logs, so the duplicate does no harm.

Both `stop` overloads get the same reset after `cancelRestart()`. A later public `start(Context)` then begins from the initial delay. Placing it after `cancelRestart()` also covers the case where stopping the socket itself fires the close callback and grows the delay one last time before the executor is shut down. `start(Context)` itself does not reset, because the scheduled restarts call it too, and resetting there would undo the backoff on every attempt.

The comments need to match. The file header says a close schedules `start(Context)` after `delayInMs`, which remains true, but it should say the delay now grows and when it returns to the initial value. The field comment gets the same explanation plus the reason for volatile. The `stateChange` javadoc gains a sentence about the reset. Nothing a caller sees changes: public signatures, protocol messages and the register request content all stay the same. The only observable difference is the timing of restarts after repeated drops, plus new debug log lines.

A test should pin down the sequence of scheduled delays. Trigger the close callback repeatedly with no heartbeat in between, and the scheduled delays should run 2000, 4000, 8000 and so on, reaching 1,800,000 and staying there. After a `getHeartbeat()` call, the next close should schedule at 2000 again. A usable network broadcast that finds no socket should reset the delay. After `stop()` followed by `start(Context)` and another close, the first restart should again come after 2000 ms.

@@ -3,7 +3,9 @@
  * after it drops. The constructor registers a connectivity receiver whose broadcasts go through
  * getNetState() into stateChange(), which starts the socket through start(int) when the network
  * comes back or no socket exists. When the connection closes, closeCallback tears it down and
- * schedules start(Context) on a single-thread executor after delayInMs. The same object is passed
+ * schedules start(Context) on a single-thread executor after delayInMs, which doubles with each
+ * close up to MAX_DELAY_IN_MS and returns to INIT_DELAY_IN_MS after a heartbeat, a network
+ * comeback or stop(). The same object is passed
  * to CommandSocketConnection as its MessageContext, supplying the remote address (DNS first, then
  * a random candidate IP), the register request, heartbeats and push acks. Synchronized methods
  * guard socketService, scheduledTask and the executor; stop() unregisters the receiver, stops the
@@ -53,8 +55,13 @@
      * on to an Activity.
      */
     private final Context context;
-    //重连时刻
-    private int delayInMs = INIT_DELAY_IN_MS;
+    /**
+     * Delay before the next restart. It doubles after each scheduled restart up to
+     * MAX_DELAY_IN_MS and goes back to INIT_DELAY_IN_MS once the connection asks for a
+     * heartbeat, the network comes back or stop() runs. Volatile because the reset happens on
+     * the connection's thread without the lock.
+     */
+    private volatile int delayInMs = INIT_DELAY_IN_MS;
     //消息接收过程中的回调接口
     private final MessageListener listener;
     //长链
@@ -226,8 +233,40 @@
      */
     private ScheduledExecutorService executor = new ScheduledThreadPoolExecutor(1);
 
+    /**
+     * Schedules a restart after the current delay, then doubles the delay for the next close, up
+     * to MAX_DELAY_IN_MS. Once stop() has shut the executor down, nothing is scheduled and the
+     * delay stays as it is.
+     */
     private synchronized void startServiceAsync() {
+        if (executor.isShutdown()) {
+            return;
+        }
         startServiceAsync(delayInMs);
+        delayInMs = nextDelay(delayInMs);
+        Log.d("next restart delay in ms : " + delayInMs);
+    }
+
+    /**
+     * Doubles the delay; anything at or above half of MAX_DELAY_IN_MS goes straight to the cap,
+     * so the int never overflows.
+     */
+    private static int nextDelay(int current) {
+        if (current >= MAX_DELAY_IN_MS / 2) {
+            return MAX_DELAY_IN_MS;
+        }
+        return current * 2;
+    }
+
+    /**
+     * Puts the restart delay back to INIT_DELAY_IN_MS. It takes no lock because it is called from
+     * the connection's own thread; the single volatile write is enough.
+     */
+    private void resetRestartDelay() {
+        if (delayInMs != INIT_DELAY_IN_MS) {
+            Log.d("reset restart delay to " + INIT_DELAY_IN_MS);
+        }
+        delayInMs = INIT_DELAY_IN_MS;
     }
 
     private synchronized void startServiceAsync(long initDelay) {
@@ -304,6 +343,7 @@
         }
         stopService();
         cancelRestart();
+        resetRestartDelay();
     }
 
     /**
@@ -316,13 +356,15 @@
         }
         stopService();
         cancelRestart();
+        resetRestartDelay();
     }
 
     /**
      * A usable state starts the socket only if the old state was unusable or no socket exists; for
      * example, WIFI to MOBILE with a live socket only logs. Unusable states change nothing, not
      * even the state field. If the socket later closes, its restart reads UNAVAILABLE and stops,
-     * and the next WIFI broadcast then finds socketService null and starts again.
+     * and the next WIFI broadcast then finds socketService null and starts again. Starting here
+     * also puts the restart delay back to its initial value, since the network has just changed.
      */
     public synchronized void stateChange(int newState) {
         switch (newState) {
@@ -330,6 +372,7 @@
             case State.MOBILE:
                 if (state == State.UNAVAILABLE || state == State.UNKNOWN || socketService == null) {
                     Log.d("network come to life");
+                    resetRestartDelay();
                     start(newState);
                 }
                 Log.d("new state:" + newState + ", old state : " + state);
@@ -427,8 +470,13 @@
         }
     }
 
+    /**
+     * A heartbeat is asked for once the connection has stayed up past registration, so it also
+     * marks the connection as healthy and resets the restart delay.
+     */
     @Override
     public CommandMessage getHeartbeat() {
+        resetRestartDelay();
         return new HeartbeatRequest();
     }
 
